The lime plan form's wording does not follow the unit the user is working on. Changing an already saved plan is confirmed with "上报成功!" or "上报失败！", and after a successful upload the emptied form can still show a "修改" button. Pressing the button on an empty form also asks for tomorrow's plan before the unit, yet choosing a unit then replaces the number just typed. The button and result messages should say report or modify to match what was sent, an emptied form should read "上报", and a missing unit should be asked for first.

The form serves two actions, reporting a plan for a unit and modifying one that is already saved, and only one spot in the present code knows the difference. When a row is chosen, a QFLAG of "1" sets the button to "修改" and anything else sets it to "上报". That distinction is then forgotten: it lives only in the button's label, and nothing else on the screen consults it. The result toasts are fixed strings, and the routine that clears the form leaves the label alone.

The first consequence is the confirmation. A user who picks a unit with a saved plan, sees "修改", changes the number and presses the button is told "上报成功!". On failure the text is "上报失败！". Neither is strictly false, but the button named one action and the answer names another, so the user may wonder whether a second plan was submitted instead of the first being changed.

The second consequence is the leftover label. clearData empties the unit, the month plan and the input, and its own comment admits that the button label keeps its value. After a successful modification the form is therefore blank while the button still offers to modify. With no unit on display there is nothing to modify, so the label describes a state that is gone.

The third problem is the order of the prompts in upLoadInfo. It checks the plan text first and the unit second. On a blank form the user is told "请输入明日计划!", types a number, presses again and is told "请选择使用单位!". Choosing the unit then writes that row's QVALUE, or empty text, into the same input, and the number is lost. The screen asks for work that its next step throws away.

The root of the wording faults is that the mode is never held as state. I want a boolean for the current mode and one small method that sets both it and the button label, so the two cannot drift apart. Choosing a row calls it with the result of the QFLAG comparison, and clearData calls it with false. Reading the label back from the button and comparing strings would also work, but it would make display text carry logic, and any later rewording would quietly break the toasts.

The toasts need slightly more care, because the reply arrives later than the press. If the handler looked at the current mode, a user who managed to choose another row before the reply came would get the wrong word. The progress dialog probably prevents that, but whether it can be dismissed still has to be checked, and I would rather not depend on it. So upLoadInfo copies the mode into a second field just before it sends, and the handler chooses its text from that copy. It also means that clearing the form cannot affect the message, whatever order the two calls stand in.

For the prompts, I swap the two checks and leave their texts alone. The other way would be to keep a typed number when a unit is chosen. That is worse: the prefill is how the user sees the saved value, and a number typed for one unit could then be carried over to another without being noticed. Asking for the unit first matches how the form fills itself, since the month plan and the current value both depend on the unit.

Take a row with QFLAG "1" and QVALUE "120". Today choosing it sets "修改" and "120"; if the user changes that to "150" and the upload succeeds, the toast reads "上报成功!" and the blank form keeps "修改". With the new lines the choice looks the same, the toast reads "修改成功!", and the button returns to "上报". For a row with QFLAG "0" and no QVALUE, the choice still gives "上报" and an empty input, and the toast is still "上报成功!".

Now take a blank form and a press of the button. Today the answer is "请输入明日计划!"; with the new order it is "请选择使用单位!". If a unit is chosen and the plan is left empty, both versions say "请输入明日计划!". If a number is typed with no unit, both ask for the unit. So only the case where both are missing changes its message, and in every case a failed check still returns before the dialog opens and the request is built.

Once the mode has its own method, the two branches in the row listener differ in nothing but the label, because both compute the prefill in the same way. I fold them into a single prefill, with null still giving empty text and any other value still going through String.valueOf. A failed upload does not clear the form, so the unit, the number and the modify wording all stay in place for another try, which is what the user needs at that point.

The request itself must not change. The same INSERT_LIME_PLAN key is used for both actions, and I add no parameter to tell them apart, since the mode exists purely for the screen. The comment in clearData has to be corrected, because the label no longer keeps its value, while the stored point id and date still do. The comment on the checks also has to state the new order and the reason for it, or someone will be tempted to swap them back.

A test should pin down the pairing of action and message: a "1" row gives the modify texts on success and on failure, any other row gives the report texts. It should check that the label reads "上报" after a successful modification, and that changing the selection between sending and the reply does not alter the toast. Finally, it should press the button with both fields empty and expect the unit prompt, then with only the plan missing and expect the plan prompt.

@@ -49,6 +49,16 @@
      * QDATE.
      */
     private String compId, mPoint_id, mQdate;
+    /**
+     * True while the chosen unit already has a saved plan, so the form modifies instead of
+     * reporting. Set only through setUploadMode, which keeps the button label in step.
+     */
+    private boolean isModify;
+    /**
+     * The value of isModify when the last upload was sent; the result toasts read this one, so a
+     * later choice cannot change their wording.
+     */
+    private boolean uploadModify;
     private MyListViewForScorllView point_listview;
     private RelativeLayout rv_use_unit;
     private ImageView point_arrow_image;
@@ -125,12 +135,12 @@
                         // Reloading brings back each point's current QFLAG and QVALUE, so choosing
                         // the same unit again shows the saved value.
                         getUpLoadComId();
-                        showToast("上报成功!");
+                        showToast(uploadModify ? "修改成功!" : "上报成功!");
                         // Clearing tv_unit makes the unit check in upLoadInfo fail until a row is
                         // chosen again, even though mPoint_id still holds the last choice.
                         clearData();
                     } else {
-                        showToast("上报失败！");
+                        showToast(uploadModify ? "修改失败！" : "上报失败！");
                     }
                     break;
             }
@@ -139,9 +149,21 @@
 
     @Override
     protected void clearData() {
-        // Resets only the visible fields; the stored point id, date and button label keep their
-        // values.
-        tv_unit.setText(""); tv_month_plan.setText(""); ed_tomorrow_plan.setText("");
+        // Resets the visible fields and puts the button label back to report; the stored point id
+        // and date keep their values.
+        tv_unit.setText("");
+        tv_month_plan.setText("");
+        ed_tomorrow_plan.setText("");
+        setUploadMode(false);
+    }
+
+    /**
+     * Switches the form between reporting a new plan and modifying a saved one. The button label
+     * follows at once; the result toasts follow from the next upload on.
+     */
+    private void setUploadMode(boolean modify) {
+        isModify = modify;
+        btn_upload.setText(modify ? "修改" : "上报");
     }
 
     /**
@@ -159,14 +181,15 @@
     }
 
     private void upLoadInfo(){
-        // Checks the plan value first, then the unit. A failed check shows a toast and sends
-        // nothing, and the progress dialog is not opened.
+        // Checks the unit first, then the plan value, because choosing a unit overwrites whatever
+        // was typed as the plan. A failed check shows a toast and sends nothing, and the progress
+        // dialog is not opened.
+        if (TextUtils.isEmpty(tv_unit.getText().toString().trim())) {
+            showToast("请选择使用单位!");
+            return;
+        }
         if (TextUtils.isEmpty(ed_tomorrow_plan.getText().toString().trim())) {
             showToast("请输入明日计划!");
-            return;
-        }
-        if (TextUtils.isEmpty(tv_unit.getText().toString().trim())) {
-            showToast("请选择使用单位!");
             return;
         }
         showCustomDialog();
@@ -179,6 +202,9 @@
         resMap.put("QDATE", mQdate);
         resMap.put("sqlType", "proc");
         resMap.put("sqlKey", "DTHB_LIME_PLAN_PKS.INSERT_LIME_PLAN");
+
+        // Remembers which action is being sent, for the wording of the result toast.
+        uploadModify = isModify;
 
         // Uses the same procedure whether the button reads report or modify; what 1 sends the
         // reply to the upload branch.
@@ -225,17 +251,14 @@
                 mPoint_id = (String) list.get(position).get("ID");
                 mQdate = (String) list.get (position).get("QDATE");
 
-                // QFLAG "1" switches the button label to modify. Both branches prefill the input
-                // with the row's QVALUE, or empty text when it is absent.
-                if ("1".equals(list.get(position).get("QFLAG"))){
-                    btn_upload.setText("修改");
-                    String num = list.get(position).get("QVALUE") == null ? "" : String.valueOf(list.get(position).get("QVALUE"));
-                    ed_tomorrow_plan.setText(num);
-                }else {
-                    btn_upload.setText("上报");
-                    String num = list.get(position).get("QVALUE") == null ? "" : String.valueOf(list.get(position).get("QVALUE"));
-                    ed_tomorrow_plan.setText(num);
-                }
+                // QFLAG "1" switches the form to modify, any other value to report.
+                setUploadMode("1".equals(list.get(position).get("QFLAG")));
+
+                // Prefills the input with the row's QVALUE, or empty text when it is absent. This
+                // replaces anything typed before the unit was chosen.
+                Object value = list.get(position).get("QVALUE");
+                ed_tomorrow_plan.setText(value == null ? "" : String.valueOf(value));
+
                 // Collapses the list after a choice, keeping the arrow in step with the toggle in
                 // onClick.
                 point_listview.setVisibility(View.GONE);
